When a caster answers a version 2 request with an HTTP/1.1 reply that uses chunked transfer encoding, the listener receives the chunk size lines mixed into the correction data, which corrupts the stream. Please support such replies: the listener should get only the correction bytes, and the received byte count should cover only those. Reply headers must never reach the listener, and corrections that arrive together with the headers must not be lost, chunked or not. Broken chunk framing should be reported as an error and end the connection. Version 1 connections and non-HTTP/1.1 replies must behave as they do now.

tcpDataReceived has two modes, selected by authorized. While the flag is false, the received bytes are turned into text, split at CR LF and searched for a line that contains " 200 OK". Once the flag is true, each received array goes to listener?.onData unchanged, and its size is added to buffer. That is right when everything after the status line is raw correction data, but it is wrong for an HTTP/1.1 reply whose body is chunked.

With chunked transfer encoding, the body is a series of blocks. Each block starts with its size in hexadecimal on a line of its own, then come that many bytes, and then a CR LF. The present code has no notion of this framing, so the size lines and the closing CR LF pairs reach the listener as if they were corrections. A parser behind the listener probably sees messages that are interrupted wherever a block boundary falls inside one.

A concrete case shows it. Suppose the status line and headers have arrived, and the next array holds the character 5, CR LF, the bytes D3 00 02 41 42 and another CR LF. Today the listener gets all ten bytes, beginning with 35 0D 0A, and buffer.add receives 10. With the decoding in place, the listener gets exactly the five bytes D3 00 02 41 42, and buffer.add receives 5.

There is a second gap in the same place, and chunk support cannot work without closing it. The array that contains " 200 OK" is only scanned line by line, and nothing after the status line in that array is forwarded. If the first block arrives together with the headers, its bytes are lost. Conversely, if the headers arrive in a later array than the status line, they are passed to the listener as data. The decoder has to know exactly where the headers end, so I settle both points for every HTTP/1.1 reply on a version 2 connection, chunked or not.

I considered decoding each received array on its own, for example by splitting it at CR LF. That fails for two reasons. Correction data is binary and can contain the bytes 0D 0A itself, and TCP gives no guarantee that a size line or a block fits in one array. The position in the reply therefore has to survive from one call to the next. I keep it in replyPart, together with the unfinished line in replyLine and the bytes still due in chunkRemaining.

The decoder is tied to a narrow condition: the version is V2 and the status line starts with HTTP/1.1. An "ICY 200 OK" reply has no header block that I can rely on, so waiting for an empty line could swallow its corrections. For that reply, and for every version 1 connection, replyPart is PLAIN. Received arrays then go to the listener whole, and the rest of the array that holds the status line is skipped as before.

The starting point for decoding needs care. The first array can end directly after " 200 OK", or between the CR and the LF. If I started after the status line, the leftover CR LF in the next array would look like the empty line that ends the headers. So I start at " 200 OK" itself. The decoder reads it as one more non-empty line, ignores it, and completes it from the next array if necessary. The index is valid as a byte offset because US-ASCII decoding yields one character per byte, even for bytes outside that range.

While headers are being read, the only one that matters is Transfer-Encoding. I compare it without regard to case, since HTTP header names are case-insensitive. The empty line then leads either to the first size line or, without chunking, to PLAIN. In the PLAIN case, whatever remains in the same array is forwarded straight away, and later arrays take the short path.

Size lines have a few forms to accept. "1A" means 26 bytes, and "5;x=1" means 5, because anything after a semicolon is an extension. An empty line at this stage is the CR LF that closes the previous block, so it is skipped. A size of 0 marks the end of the body. After that I drop what follows, which can only be trailer lines, and leave closing the connection to the caster instead of inventing a new disconnect path.

If the size cannot be read as a non-negative hexadecimal number, the position in the stream is lost and nothing after it can be trusted. I treat that like the existing rejected replies: authorized is cleared, the listener gets onError with an AppException, and reset is called. Decoding also moves to FINISHED, so the rest of the current array is discarded. Guessing where the next block starts would risk feeding damaged corrections to the receiver, which is worse than a visible failure.

Blocks are forwarded as their bytes arrive, not collected until complete. If a block of 5 is split so that two bytes come in one array and three in the next, the listener gets a call with two bytes and then one with three. This adds no delay, and it also means that good data ahead of a broken size line is delivered before the error. One array holding several blocks now causes several onData calls. That should be harmless, because the listener already has to cope with arbitrary TCP boundaries.

The state must not leak from one connection to the next. A client may connect again after a disconnect, and an old partial line or chunked flag would spoil the new reply. I set replyPart, replyLine and chunkedBody at the moment the accepting status line is found, since every accepted reply passes through there. chunkRemaining needs no reset there, because each size line sets it before it is used. onConnected still fires at the status line, before any correction bytes.

One consequence deserves a mention. A caster that sends an HTTP/1.1 status line but never the empty line after its headers would no longer deliver data, whereas today its later arrays get through. Such a reply is not valid HTTP, and without that line there is no reliable way to tell headers from corrections, so I accept it. The sidebar code that constructs NtripClient from credentials and calls open needs no change.

Tests should pin the ten-byte example above, and the same block delivered in one array with the status line and headers. They should also feed a whole chunked reply one byte at a time, starting after " 200 OK", and check that the joined output is identical. Further cases are a body that contains 0D 0A, an unreadable size line that yields a single onError, an HTTP/1.1 reply without chunking, and an "ICY 200 OK" reply whose later arrays arrive unchanged.

@@ -3,7 +3,8 @@
  * to a listener. open registers this object as the TcpClient listener and connects. tcpConnected
  * then sends a version 1 or version 2 request with optional Basic authentication and, for version
  * 2, an optional Ntrip-GGA header. tcpDataReceived reads status lines until one contains " 200
- * OK"; after that every chunk goes straight to the listener. While authorized with sendGga set,
+ * OK"; after that the data goes to the listener. For an HTTP/1.1 reply to a version 2 request, the
+ * remaining headers and any chunked framing are removed first. While authorized with sendGga set,
  * tcpReadDataLoop resends the current GGA sentence at most every 5 seconds.
  */
 package app.ntrip
@@ -27,6 +28,21 @@
     private val sendGga : Boolean
     private val version: NtripVersion
     private val client: TcpClient
+
+    /** The parts of an HTTP/1.1 reply; PLAIN is data that is forwarded without decoding. */
+    private enum class ReplyPart { HEADERS, CHUNK_SIZE, CHUNK_DATA, FINISHED, PLAIN }
+
+    /** The part of the reply that the next received byte belongs to, once authorized. */
+    private var replyPart = ReplyPart.PLAIN
+
+    /** Holds an unfinished header or chunk size line until the rest of it arrives. */
+    private val replyLine = StringBuilder()
+
+    /** Set when the reply headers announce a chunked body. */
+    private var chunkedBody = false
+
+    /** Number of bytes of the current chunk that are still to come. */
+    private var chunkRemaining = 0
 
     constructor(credentials: NtripClientCredentials) {
         // first throws NoSuchElementException if no NtripVersion has the stored code.
@@ -141,15 +157,17 @@
 
     /**
      * Set by the first " 200 OK" line and cleared on errors and disconnects; it decides whether
-     * incoming data is parsed as headers or forwarded.
+     * incoming data is searched for a status line or treated as the rest of an accepted reply.
      */
     var authorized = false
 
     override fun tcpDataReceived(data: ByteArray) {
         if (authorized) {
-            listener?.onData(data)
-            // The chunk size is added to buffer after forwarding.
-            buffer.add(data.size)
+            if (replyPart == ReplyPart.PLAIN) {
+                forwardCorrections(data)
+            } else {
+                readHttpReply(data, 0)
+            }
         } else {
             // Try to parse as NTRIP response
             val resp = String(data, Charsets.US_ASCII)
@@ -162,6 +180,15 @@
                 // because later lines see authorized already set.
                 if (line.contains(" 200 OK") && !authorized) {
                     authorized = true
+                    // Only an HTTP/1.1 reply to a version 2 request is decoded. An "ICY 200 OK"
+                    // reply may have no empty line that ends its headers.
+                    replyPart = if (version == NtripVersion.V2 && line.startsWith("HTTP/1.1")) {
+                        ReplyPart.HEADERS
+                    } else {
+                        ReplyPart.PLAIN
+                    }
+                    replyLine.setLength(0)
+                    chunkedBody = false
                     listener?.onConnected()
                 }
 
@@ -181,7 +208,83 @@
                     }
                 }
             }
-        }
+
+            if (authorized && replyPart != ReplyPart.PLAIN) {
+                // US-ASCII decoding gives one character per byte, so the index is a byte offset.
+                // Starting inside the status line keeps its CR LF from looking like an empty line.
+                readHttpReply(data, resp.indexOf(" 200 OK"))
+            }
+        }
+    }
+
+    private fun forwardCorrections(data: ByteArray) {
+        listener?.onData(data)
+        // The number of bytes is added to buffer after forwarding.
+        buffer.add(data.size)
+    }
+
+    /**
+     * Decodes the reply from the given offset and forwards only the correction bytes. A line or
+     * chunk that is cut off at the end of data continues with the next call.
+     */
+    private fun readHttpReply(data: ByteArray, start: Int) {
+        var pos = start
+        while (pos < data.size) {
+            when (replyPart) {
+                ReplyPart.PLAIN -> {
+                    forwardCorrections(data.copyOfRange(pos, data.size))
+                    return
+                }
+                ReplyPart.FINISHED -> return
+                ReplyPart.CHUNK_DATA -> {
+                    val count = minOf(chunkRemaining, data.size - pos)
+                    forwardCorrections(data.copyOfRange(pos, pos + count))
+                    pos += count
+                    chunkRemaining -= count
+                    if (chunkRemaining == 0) {
+                        replyPart = ReplyPart.CHUNK_SIZE
+                    }
+                }
+                else -> {
+                    val char = data[pos].toInt().toChar()
+                    pos++
+                    if (char == '\n') {
+                        val line = replyLine.toString().trim()
+                        replyLine.setLength(0)
+                        if (replyPart == ReplyPart.HEADERS) readHeader(line) else readChunkSize(line)
+                    } else {
+                        replyLine.append(char)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun readHeader(line: String) {
+        if (line.isEmpty()) {
+            replyPart = if (chunkedBody) ReplyPart.CHUNK_SIZE else ReplyPart.PLAIN
+        } else if (line.startsWith("Transfer-Encoding:", ignoreCase = true) &&
+            line.contains("chunked", ignoreCase = true)) {
+            chunkedBody = true
+        }
+    }
+
+    private fun readChunkSize(line: String) {
+        // The CR LF that closes the previous chunk shows up here as an empty line.
+        if (line.isEmpty()) return
+
+        // The size is hexadecimal and may be followed by an extension: "1A;x=1" is 26 bytes.
+        val size = line.substringBefore(';').trim().toIntOrNull(16)
+        if (size == null || size < 0) {
+            authorized = false
+            replyPart = ReplyPart.FINISHED
+            listener?.onError(this, AppException("Invalid chunk size in caster reply"))
+            reset()
+            return
+        }
+        chunkRemaining = size
+        // A chunk of size 0 ends the body.
+        replyPart = if (size > 0) ReplyPart.CHUNK_DATA else ReplyPart.FINISHED
     }
 
     override fun tcpDisconnected() {
